The tab indicator on the renewal screen does not follow the pager. While the user drags between the renewal tab and the payment records tab, the underline stays put. It only jumps across in a short animation once a page has been selected. The tab handling also hard-codes two positions, and any clicked view other than the first label counts as the second tab. Callers cannot open the screen directly on the payment records page either.

The indicator should track the pager's scroll position exactly. Each label should select its own page. Callers should be able to pass an int "start_tab" extra to open on the records page. Opening without the extra must behave as it does today.

Today the indicator moves only in onPageSelected. That method builds a TranslateAnimation from 0 to position_one or back, depending on currIndex, with fillAfter and a 200 ms duration, and starts it on view_tab. Nothing reacts to the pager's scrolling. During a drag the underline sits under the old label, and it slides over only once the pager has selected a new page. On a 1080 px screen position_one is 540. A drag halfway from page 0 leaves the indicator at 0 px, then a page change animates it from 0 to 540. The user sees it lag behind the content.

Everything else about the tabs is also tied to that animation. The label states and the first load of tab2's records are inside the `animation != null` branch. The click listener treats any view that is not tv_tab1 as the second tab. The switch knows only positions 0 and 1. The logic is really "page index i owns label i and an indicator offset of i times position_one". It is spelled out case by case.

I want the indicator driven by the pager's own scroll. AbsPageChangeListener probably implements the support OnPageChangeListener with empty bodies, so I can override onPageScrolled(int, float, int) next to onPageSelected. There I place view_tab at (position + positionOffset) * position_one. With the same 1080 px screen, the halfway drag gives onPageScrolled(0, 0.5f, …) and the indicator sits at 270 px. When the drag completes, it arrives at 540.

The shift cannot be combined with the existing fillAfter TranslateAnimation. A persisted animation transform is applied on top of the view's translation, so after one tab switch the offsets would double. The animation therefore goes away entirely, with the Animation and TranslateAnimation imports. The indicator is positioned through ViewCompat.setTranslationX from the support v4 library the file already uses. Calling View.setTranslationX directly would tie the screen to newer platform levels. The compat call keeps whatever minimum the app has today.

I considered keeping the animation and adding an onPageScrolled path only for drags. That leaves two mechanisms fighting over the same view, and clicks would still look different from drags. A single source of truth is simpler. setCurrentItem from a click scrolls the pager smoothly, which fires onPageScrolled, so a click also glides the indicator. The glide follows the pager's own scroll instead of a fixed 200 ms.

With the animation gone, onPageSelected only handles labels and loading. It returns early when the position equals currIndex. That matches today's behaviour, where an unchanged position leaves the animation null and skips both. Otherwise it records the new index, marks the matching label as selected, and on page 1 runs the existing "fetch only while tab2 has no data" check. That check moves into a small helper together with its comment, so the rule stays in one place.

The labels become an array in page order, built from tv_tab1 and tv_tab2 in onCreate. A helper marks label i selected exactly when i equals the page. Initialising with page 0 reproduces the current tv_tab1.setSelected(true). The click listener loops over the array. A view at index i selects page i if the pager is not already there. Only the two labels are registered with this listener, so dropping the "anything else means tab 2" fallback changes nothing for them.

The start tab is the one caller-facing addition. A public constant holds the key "start_tab", read with getIntExtra and a default of 0. HomeFragment builds its intent for this screen without the extra, so it still opens on page 0 exactly as now. Values outside 1 to tabs.length − 1 are ignored. Passing 5 opens page 0, and so does passing 0 or a negative number.

Passing 1 opens the records page. The jump goes through viewpager.setCurrentItem(startTab, false), so the labels and loading follow the same onPageSelected path as a click. The label flips to tv_tab2 and, since tab2 has no data yet, the progress dialog and getPaymentRecords run. Today the extra is simply ignored and the screen always shows page 0.

The jump is posted to the pager rather than made inline in onCreate. Inside onCreate the pager has not been laid out, and its fragments are probably not attached yet. onPageSelected would then call tab2.hasData() and tab2.getPAGE_NO() on a fragment whose views may not exist. A Runnable posted to the view probably runs after the first traversal, when the adapter has populated both pages. At that point setCurrentItem reports the selection and scrolls, which in turn places the indicator through onPageScrolled.

Recreation needs care. The jump is skipped when savedInstanceState is not null. ViewPager saves its current item and restores it on its own, and forcing the extra again would undo a page the user picked before rotating. On recreation currIndex starts at 0 again. A restored page 1 therefore comes through onPageSelected as a real change, and the labels follow. The indicator is probably placed when the pager reports its scroll position on its first layout. Today the restored page gets a 200 ms animation from 0 instead.

initWidth stays as it is. It still sets position_one to half the width and sizes the indicator with 10 dp margins. Those margins are part of the layout position, and the translation is applied on top of it, so the underline stays centred under each label at every offset. getPaymentRecords, onActivityResult and the request parameters are untouched. The server protocol and the 102 result handling are not part of this.

Some comments become false and need mending. The class header talks about an animated indicator and about position_one being shared with "the animation". The currIndex javadoc says it is read "so it knows which way to slide the indicator". The click listener's javadoc describes the "any other view" rule and says onPageSelected "runs the animation". Each is rewritten to describe the scroll-driven indicator, the index-per-label rule and the start extra.

A test should pin down several things. A drag from page 0 to page 1 sets view_tab's translation to positionOffset × position_one along the way, for example 270 at the midpoint on a 1080 px screen. Clicking a label switches pages and flips setSelected on the two labels. Starting with start_tab 1 shows the records page with tv_tab2 selected and triggers exactly one fetch. Starting without the extra, or with an out-of-range value, shows page 0. After rotating on page 1, the screen comes back on page 1 with the indicator at 540 and no duplicate fetch if tab2 already holds data.

@@ -1,22 +1,23 @@
 /*
  * Two-tab renewal screen in which a ViewPager holds RenewTab1Fragment and RenewTab2Fragment, both
- * built from the CarsBean extra. The tab labels switch pages on click, and a sliding indicator
- * view is animated under the selected label. The second tab's records are fetched by
- * getPaymentRecords the first time that tab is shown without data. getPaymentRecords posts the
- * user's credentials, car id and tab2's page number, then feeds the parsed list and record count
- * back into tab2. currIndex and position_one are shared by the page listener and the animation,
- * and a RESULT_OK for request 102 also closes this screen with RESULT_OK.
+ * built from the CarsBean extra. Each tab label selects the page at its own index, and a sliding
+ * indicator view follows the pager's scroll under the labels, so it tracks drags, clicks and
+ * restored pages alike. Callers may open the screen on another page with the start_tab extra.
+ * The second tab's records are fetched by getPaymentRecords the first time that tab is shown
+ * without data. getPaymentRecords posts the user's credentials, car id and tab2's page number,
+ * then feeds the parsed list and record count back into tab2. currIndex is kept by the page
+ * listener, position_one sets the indicator's offset per page, and a RESULT_OK for request 102
+ * also closes this screen with RESULT_OK.
  */
 package com.fenvarex.obd.app.mycars;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,14 +47,23 @@
 import org.json.JSONObject;
 
 public class RenewActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for the renewal tab, 1 for the payment
+     * records tab. A missing or out-of-range value opens on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private TextView tv_tab1, tv_tab2;
+    /**
+     * The tab labels in page order; the label at index i selects page i.
+     */
+    private TextView[] tabs;
     private View view_tab;
     private RenewTab1Fragment tab1;
     private RenewTab2Fragment tab2;
     private ViewPager viewpager;
     /**
-     * Index of the page selected last; onPageSelected reads it before overwriting it so it knows
-     * which way to slide the indicator.
+     * Index of the page selected last; onPageSelected compares against it so it only updates the
+     * labels and loading on a real change of page.
      */
     private int currIndex = 0;
     /**
@@ -75,13 +85,27 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
-        // Page 0 is the starting page, so its label starts selected; onPageSelected keeps both
+        tabs = new TextView[]{tv_tab1, tv_tab2};
+        // Page 0 is the starting page, so its label starts selected; onPageSelected keeps the
         // labels in step after that.
-        tv_tab1.setSelected(true);
+        updateTabLabels(0);
         initWidth();
         initViewPager();
-        tv_tab1.setOnClickListener(listener);
-        tv_tab2.setOnClickListener(listener);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start. The jump waits for the first layout so both fragments are in place before
+        // onPageSelected asks tab2 for its data.
+        if (savedInstanceState == null && startTab > 0 && startTab < tabs.length) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewpager.setCurrentItem(startTab, false);
+                }
+            });
+        }
     }
 
     /**
@@ -116,42 +140,22 @@
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new AbsPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator follows the pager's own scroll, so it moves with a drag, a click
+                // or a jump to a restored page alike.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                Animation animation = null;
-                // Only a real move between page 0 and page 1 creates an animation; when the
-                // animation stays null, the label states and loading below are left as they were.
-                switch (position) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, position_one, 0, 0);
-                        }
-                        break;
-                    default:
-                        break;
+                // An unchanged page leaves the label states and loading as they were.
+                if (position == currIndex) {
+                    return;
                 }
                 currIndex = position;
-                if (animation != null) {
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(200);
-                    view_tab.startAnimation(animation);
-                    if (currIndex == 0) {
-                        tv_tab1.setSelected(true);
-                        tv_tab2.setSelected(false);
-                    } else {
-                        tv_tab1.setSelected(false);
-                        tv_tab2.setSelected(true);
-                        // Fetches records only while tab2 has none, so returning to the tab does
-                        // not fetch them again.
-                        if (!tab2.hasData()) {
-                            showProgressDialog();
-                            getPaymentRecords();
-                        }
-                    }
+                updateTabLabels(position);
+                if (position == 1) {
+                    loadRecordsIfNeeded();
                 }
             }
 
@@ -159,19 +163,45 @@
     }
 
     /**
-     * Any view other than tv_tab1 counts as the second tab; setCurrentItem then triggers
-     * onPageSelected, which runs the animation and loading.
+     * Places the indicator under the point the pager has scrolled to: a whole page index puts it
+     * under that page's label, a fraction in between leaves it part way across. For example, with
+     * position_one 540 a half-finished drag from page 0 gives a shift of 270 px.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewCompat.setTranslationX(view_tab, (position + positionOffset) * position_one);
+    }
+
+    /**
+     * Marks the label of the given page as selected and every other label as not selected.
+     */
+    private void updateTabLabels(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selected);
+        }
+    }
+
+    private void loadRecordsIfNeeded() {
+        // Fetches records only while tab2 has none, so returning to the tab does not fetch them
+        // again.
+        if (!tab2.hasData()) {
+            showProgressDialog();
+            getPaymentRecords();
+        }
+    }
+
+    /**
+     * Each label selects the page at its own index; setCurrentItem then scrolls the pager, which
+     * moves the indicator and triggers onPageSelected for the labels and loading.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.equals(tv_tab1)) {
-                if (viewpager.getCurrentItem() != 0) {
-                    viewpager.setCurrentItem(0);
-                }
-            } else {
-                if (viewpager.getCurrentItem() != 1) {
-                    viewpager.setCurrentItem(1);
+            for (int i = 0; i < tabs.length; i++) {
+                if (v == tabs[i]) {
+                    if (viewpager.getCurrentItem() != i) {
+                        viewpager.setCurrentItem(i);
+                    }
+                    return;
                 }
             }
         }
